In the system message tab, the only way to mark a single message read is to tap it. A tap always opens the detail screen as well. A user who wants to clear a few unread badges without reading each message has two poor choices: open and close every message, or mark the whole inbox read.

Please let a long press on a row mark that message read without opening anything. A long press on a message that is already read should tell the user so. A normal tap should keep working exactly as it does now.

Today the list in initView has only an item click listener. When it fires, it takes the tapped SystemMessage from the adapter. If the status is not 2, it builds a one-element JSONArray with the message id and passes it to updateMessagesStatus. It then always starts MessageCentralDetailActivity with the title, content and date. So marking one message read and opening it are tied together. The only other entry point is setAllSystemMessageRead, which the host activity calls to clear everything at once. Nothing in between lets a user clear a single badge.

The request needed for a single message already exists. For id 7, updateMessagesStatus sends {"systemMessage":{"ids":[7],"status":"2"}} with the query option status=0,1. When the presenter answers, onUpdateStatusResult finds the matching loaded row, sets its status to 2 locally, notifies the adapter and asks the host to recount. A long press therefore does not need a new request shape or a new callback. It only needs to trigger the same single-id request that a tap triggers, and skip the detail screen.

To keep the two gestures from drifting apart, I will move the "is it unread, then build the array and send it" step out of the click lambda into a small private helper, markRead. It returns whether a request was actually sent. The click listener calls it and ignores the result, then opens the detail screen as before. So a tap on id 7 still sends the same body, and a tap on a read message still sends nothing. The long-press listener calls the same helper. If the helper reports that the message was already read, the listener shows a short Toast saying so, using Chinese text like the file's other user-facing string. The return value is what lets the long press tell "sent" apart from "nothing to do" without checking the status a second time.

I considered showing a context menu or a confirmation dialog on long press with a "mark read" entry. For a single, harmless and idempotent action that is more ceremony than it is worth. It would also need menu resources that this view does not have.

I also considered setting status 2 locally straight away, so the badge disappears before the server answers. I am not doing that. onHttpError only closes the refresh states and cannot tell which request failed, so an optimistic change could never be rolled back. Waiting for onUpdateStatusResult keeps the badge honest, which matches what a tap does today.

The long-click listener must return true in every case, including the already-read case. If it returned false, the AbsListView press handling would probably still deliver the item click when the finger lifts, and the detail screen would open anyway. That would defeat the point of the gesture. Returning true consumes the press, so only one of the two actions runs.

Edge cases: a long press on an unread row whose request is still in flight sends the request again. A repeated tap does the same today, and the server side is idempotent for status 2, so I leave that alone. A long press on a row that becomes read after a refresh simply shows the Toast. The Toast needs the android.widget.Toast import. The class comment that says a tap marks the message read and opens the detail screen must also mention the long press, so that it stays true. Nothing the host calls changes: getInstance and setAllSystemMessageRead keep their names and behaviour.

A test should pin down both gestures. A long click on an unread row must trigger exactly one status update carrying that row's id, and must not start MessageCentralDetailActivity. A long click on a read row must trigger no update and show the Toast. A plain click on an unread row must still send the update and open the detail screen. A plain click on a read row must still open the detail screen without any request.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,7 +45,7 @@
 /**
  * 系统消息: the system-message tab of the message centre. Works like InnerMessageFragment: lazy
  * first load, pull to refresh, load more, and a tap marks the message read (status 2) and opens
- * the detail screen.
+ * the detail screen. A long press marks the message read without opening the detail screen.
  */
 public class SystemMessageFragment extends CommonHttpErrorFragment implements MessageCentralResponseAPI<List<SystemMessage>> {
 
@@ -142,11 +143,7 @@
             SystemMessage systemMessage = adapter.getItem(position);
             // Only messages whose status is not 2 are sent to be marked read; the detail screen
             // opens either way, without waiting for the server.
-            if (systemMessage.getStatus() != 2) {
-                JSONArray array = new JSONArray();
-                array.add(systemMessage.getId());
-                updateMessagesStatus(array);
-            }
+            markRead(systemMessage);
             Intent intent = new Intent(getContext(), MessageCentralDetailActivity.class);
             intent.putExtra("title", systemMessage.getTitle());
             intent.putExtra("content", systemMessage.getContent());
@@ -154,6 +151,16 @@
             intent.putExtra("type", MessageCentralListActivity.titles[1]);
             startActivity(intent);
         });
+        // A long press marks an unread message read without opening the detail screen, so several
+        // badges can be cleared in a row; the badge hides once the server answers.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            SystemMessage systemMessage = adapter.getItem(position);
+            if (!markRead(systemMessage)) {
+                Toast.makeText(getContext(), "该消息已读", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press so the item click does not also open the detail screen.
+            return true;
+        });
         presenter = new SystemMessagePresenter(getContext(), this);
     }
 
@@ -162,6 +169,21 @@
      */
     public void setAllSystemMessageRead() {
         updateMessagesStatus(null);
+    }
+
+    /**
+     * Sends one message to be marked read if its status is not 2 yet.
+     *
+     * @return true if a request was sent, false if the message was already read
+     */
+    private boolean markRead(SystemMessage systemMessage) {
+        if (systemMessage.getStatus() == 2) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        array.add(systemMessage.getId());
+        updateMessagesStatus(array);
+        return true;
     }
 
     /**
